Impression tracking for search results mishandles visible positions that have no usable item behind them. If the adapter's list is shorter than the visible range, or nothing is laid out, the range seen earlier still counts as checked. Results that later fill the same positions are then never reported, unless another refresh is requested or the range changes. A visible product without an id is worse, because it crashes the scroll callback. Such positions should be checked again once they hold items, and products with a missing or blank id should be left out while their neighbours are still reported.

trackImpressions decides whether to do any work by comparing the current visible range with firstVisiblePosition and lastVisiblePosition. If both ends match and needsRefresh is false, it returns. That shortcut is only sound if the remembered range was really read the last time. There are two situations in which it was not, and a third situation, a product without an id, in which the reading itself fails.

The first situation is a position outside the adapter's list. The code sets needsRefresh to false and stores first and last before the loop starts, and the loop then skips any position that is not in adapter.items.indices. The skip itself is right, since there is nothing to read there. What is wrong is that the range stays recorded as checked, and the refresh request is used up, although some or all of its positions gave no item.

This can happen because the layout manager answers from the last layout pass, while adapter.items may already have changed. Suppose a refresh is requested while positions 0..4 are still laid out and the list has just been cleared. Today all five positions are skipped, needsRefresh becomes false and 0..4 is stored. When five results arrive and occupy 0..4, the comparison matches and the method returns, so those five impressions are lost until the range changes or another refresh is requested.

The second situation is the early return for a negative position. It leaves needsRefresh set, which covers a refresh that was asked for too early, but it also leaves the remembered range untouched. If 0..4 was checked, the list is then emptied and a call sees -1, the stored range is still 0..4. New results at 0..4 look unchanged to the next call and are not reported. Whether a call arrives while the list is empty depends on RecyclerView, which probably invokes onScrolled after a layout that changes the visible children.

The third situation is a product whose id is null. The null passes the trackedIds.contains check, is added to the set, and then id!! throws a NullPointerException inside the scroll callback. The ids collected earlier in the same pass are already in trackedIds at that point but have not been sent. So even if something above caught the exception, those neighbours would be treated as reported from then on.

For the first two situations I want a single way to say that no range counts as checked. Both fields are already seeded from the layout manager, which returns -1 when nothing is laid out, so RecyclerView.NO_POSITION is already a natural value for them. forgetVisibleRange writes it to both fields. Since a negative range never gets past the guard, the next range that is laid out always differs from the remembered one and is read.

An obvious alternative is to keep needsRefresh set when a position is outside the list. That would cover the refresh example, but it would give the flag a second meaning: it would be true although no caller asked for a refresh. Forgetting the range says directly what is the case, namely that these positions still have to be checked. It also works the same way for the empty layout, and the flag keeps its present role as a request from outside.

I considered not recording a range at all until the loop has finished, but the fields can just as well be set first and taken back inside the loop. The loop runs over the local first and last, so resetting the fields in the middle of it does not disturb the iteration. With visible positions 0..4 and only three items in the list, positions 0 to 2 are read and sent, and positions 3 and 4 reset the fields. The next call reads 0..4 again, and trackedIds prevents the first three from being sent twice.

There is a cost if an adapter shows a row that never has an entry in items, such as a loading row at the end. I have not checked whether that occurs. While such a row is visible, every call walks the visible range instead of returning early. That is a handful of set lookups per call, and no event goes out when ids is empty, so I accept it.

For the missing product id I move the choice of id into reportableId, which returns null for anything that must not be reported. Ads and unknown types already lead to continue, so a product without an id joins an existing case instead of needing a special branch in the loop. A blank id is treated the same way. Today it would go into itemIds as blank text, which identifies no product, so dropping it is a deliberate change in what is sent. Store and coupon ids are built exactly as before, including the region-aware form. With null gone from the loop, trackedIds can hold plain String values and the !! disappears.

A product without an id does not make the range unread. Its position did hold an item, and reading it again would most likely give the same answer, so only positions outside the list and an empty layout reset the range. For visible items with the ids "a", null and "b", the present code throws at the second one and sends nothing. The new code sends one event whose itemIds are "a" and "b", and a further call on the same range returns early.

A test should drive trackImpressions with a controllable layout manager and adapter list. It should cover a refresh over 0..4 with an empty list followed by five items at 0..4, and a range that goes from 0..4 to -1 and back with new items, both expecting the new ids in an event. It should also cover a list shorter than the range, where no id may be sent twice, and a product with a null or blank id between two valid ones. Finally, it should confirm that an unchanged range whose positions were all read still sends nothing.

@@ -2,10 +2,11 @@
  * Reports scroll impressions of search results to RATManager, sending each item id at most once
  * per listener. attachListener keeps one listener per RecyclerView by storing it in the view's
  * tag, and it reuses that listener when the scroll key matches and replaces it otherwise.
- * trackImpressions runs on every scroll and does nothing when the visible range has not changed,
- * unless a refresh was requested. Otherwise it collects the ids of visible stores, products and
- * coupons that were not sent before, and posts them as one SCROLL event with the key as the search
- * query.
+ * trackImpressions runs on every scroll and does nothing when the visible range has not changed
+ * since it was last checked in full, unless a refresh was requested. Otherwise it collects the ids
+ * of visible stores, products and coupons that were not sent before, and posts them as one SCROLL
+ * event with the key as the search query. A range is checked in full only when every position in it
+ * exists in the adapter's list. Products without an id are left out.
  */
 package com.jalvator.util
 
@@ -33,10 +34,11 @@
      * Holds the ids already reported. The set is cleared only when the key changes, so scrolling
      * back over items does not report them again.
      */
-    private val trackedIds = HashSet<String?>()
+    private val trackedIds = HashSet<String>()
     /**
-     * Seeded at construction, so a first call with no refresh and an unchanged range reports
-     * nothing.
+     * The visible range that counts as checked. Seeded at construction, so a first call with no
+     * refresh and an unchanged range reports nothing. Both hold NO_POSITION while no range counts
+     * as checked, and the next range that is laid out is then always read.
      */
     private var firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
     private var lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
@@ -97,6 +99,15 @@
         trackImpressions()
     }
 
+    /**
+     * Makes the next call read the visible items even if they occupy the same positions as before.
+     * Needed whenever the visible positions could not be matched to items.
+     */
+    private fun forgetVisibleRange() {
+        firstVisiblePosition = RecyclerView.NO_POSITION
+        lastVisiblePosition = RecyclerView.NO_POSITION
+    }
+
     fun trackImpressions() {
         val currentKey = scrollKey
         val previousKey = lastKey
@@ -107,33 +118,33 @@
 
         val first = layoutManager.findFirstVisibleItemPosition()
         val last = layoutManager.findLastVisibleItemPosition()
-        // A value of -1 means nothing is laid out yet. Returning here leaves needsRefresh set, so
-        // a requested refresh is retried on the next call.
-        if (first < 0 || last < 0) return
+        // A value of -1 means nothing is laid out, either not yet or because the list was emptied.
+        // Returning here leaves needsRefresh set, so a requested refresh is retried on the next
+        // call. The old range is forgotten, because items that fill it later are not checked yet.
+        if (first < 0 || last < 0) {
+            forgetVisibleRange()
+            return
+        }
         // For example, scrolling inside the same items 3..7 reports nothing. Moving to 4..8 checks
         // all five positions, but only item 8 is new.
         if (first == firstVisiblePosition && last == lastVisiblePosition && !needsRefresh) return
+        // The range counts as checked from here on, unless the loop below finds a position that it
+        // cannot read.
         needsRefresh = false
         firstVisiblePosition = first
         lastVisiblePosition = last
 
         val ids = mutableListOf<String>()
         for (position in first..last) {
-            // Skips positions that fall outside the adapter's current list.
-            if (position !in adapter.items.indices) continue
-            val item = adapter.items[position]
-            // Ads are never reported. Store ids go through toRegionAwareStoreId only when a
-            // current region id is set.
-            val id = when (item) {
-                is StoreModelAd -> continue
-                is StoreModel -> SearchFeatureConfig.CURRENT_REGION_ID?.let { item.storeId.toString().toRegionAwareStoreId(it) } ?: item.storeId.toString()
-                is ProductModel -> item.id
-                is CouponModel -> item.couponId.toString()
-                else -> continue
+            // The layout can be older than the adapter's current list, so a visible position may
+            // have no item. It is skipped, and the range is read again on the next call. Items
+            // that were already sent are held back by trackedIds.
+            if (position !in adapter.items.indices) {
+                forgetVisibleRange()
+                continue
             }
-            if (trackedIds.contains(id)) continue
-            trackedIds.add(id)
-            ids.add(id!!)
+            val id = reportableId(adapter.items[position]) ?: continue
+            if (trackedIds.add(id)) ids.add(id)
         }
 
         // An event is sent only if at least one new id was found, and all new ids from one pass go
@@ -145,4 +156,18 @@
         builder.setAndOr(RATEvent.AndOr.AND)
         RATManager.trackRATEvent(builder.build())
     }
+
+    /**
+     * Returns the id to report for a visible item, or null when the item must not be reported.
+     * That applies to ads, to types other than stores, products and coupons, and to products whose
+     * id is missing or blank.
+     */
+    private fun reportableId(item: Any?): String? = when (item) {
+        is StoreModelAd -> null
+        // Store ids go through toRegionAwareStoreId only when a current region id is set.
+        is StoreModel -> SearchFeatureConfig.CURRENT_REGION_ID?.let { item.storeId.toString().toRegionAwareStoreId(it) } ?: item.storeId.toString()
+        is ProductModel -> item.id.takeUnless { it.isNullOrBlank() }
+        is CouponModel -> item.couponId.toString()
+        else -> null
+    }
 }
